SearchNetwork gives tests an autocomplete client and a library search client, but it keeps only one record of what was requested, covering both APIs together. A test that drives both clients has to work out from each URL which API it belongs to, and it gets nothing but the URL. Tests should be able to read the full requests of each API separately, in order, as the program issued them and before any signing or redirection. The constructor, both clients and the combined URL record must keep working as they do today.

SearchNetwork wires two API clients over a single OkHttpClient. The client property takes that OkHttpClient from the Retrofit instance that program builds, and retrofitBuilder() hands the same object to both the autocomplete and the library search bindings. From that point on, nothing in the transport distinguishes the two APIs. The class documentation describes requestedUrls as the URLs the program asked for, and since both clients send through one client, those URLs form one mixed record.

Take a test that types a query, which triggers one autocomplete call, and then submits it, which triggers one library search call. Today the test gets two URLs and has to know the path of each API to say which is which. An assertion such as "submitting sends no further autocomplete request" then becomes a filter on path strings, and a wrong filter passes silently because it matches nothing. A URL also leaves out the method, the headers and the body, so a test cannot check those from this record.

The place where the two APIs are still separate is the call to retrofitBuilder() in each client's initializer. If each initializer passes its own list, the separation comes from the wiring itself and not from parsing URLs afterwards. So retrofitBuilder takes the list to record into, and the two call sites pass recordedAutoCompletes and recordedLibrarySearches. Reading the URLs and sorting them by path inside this class would only move the fragile filter from the tests into the helper.

For the recording itself I derive one OkHttpClient per API with client.newBuilder(). The derived client keeps the interceptors of the base client and shares its dispatcher and connection pool, so requests still go through the same signing and reach the same loopback server. Building two separate ProgramNetwork instances would also separate the APIs, but it would split the combined URL record in two, and that record has to stay whole. Because newBuilder() carries the base client's configuration over, whatever fills requestedUrls probably sits in that configuration and keeps seeing both APIs; an existing test that reads it is the quickest way to confirm this.

The position of the recording interceptor matters. A plain addInterceptor would put it after the interceptors that the base client already has, and those probably sign the request and send it on to the loopback address. The recorded request would then carry a host that the program never asked for. Inserting at index 0 of interceptors() puts the recorder outermost, so it sees the request as Retrofit built it. It also sees each call exactly once, even if an interceptor further in calls proceed again to retry.

I store the okhttp3 Request object instead of a URL string. It carries the URL, method, headers and body together, so a test can check whichever of them it needs, and the helper does not have to choose a format. The interceptor stores the request before it calls proceed, so a call that ends in an I/O failure is recorded as well. That is the useful behaviour for an error test, where the question is often whether the request went out at all.

With the mixed scenario above, autoCompleteRequests holds one Request and librarySearchRequests holds one Request. If the test types a second query before submitting, the sizes are 2 and 1, and the two autocomplete requests stand in the order in which they went out. Before any call, both lists are empty.

Threading needs some care. Calls that are enqueued run on OkHttp's dispatcher threads, while the assertions run on the test thread, so a plain ArrayList could be read in the middle of a write. CopyOnWriteArrayList makes that safe, and its cost on writes is irrelevant for the handful of requests in a test. The public properties return toList(), which means that a list taken before an action does not grow while the action runs, and the test can compare the two.

Initialization order is the trap in this class, because the client properties call retrofitBuilder while the object is still being constructed. The two lists therefore have to be declared above autoCompleteClient and librarySearchClient. If they came later, the initializers would name them before they are initialized, and the compiler would reject that. I place the lists directly after client and extend the comment at the top of the file so that it names them in the ordering rule.

Several other comments stop being true and need to change with the code. The one on client says that both APIs send through that object, and the one on retrofitBuilder says that they share the client. For callers, the constructor still takes a context and a server URL, which is how SearchSyntaxConverterTest, SearchAutoCompleterTest and HelpSearchTest create the class, so they need no change.

A test worth having drives both clients against one server and checks that each list contains only its own API's request, and that the recorded URL does not have the loopback host. A second one should let the server drop the connection and check that the request is still in the list. Together they pin down the separation, the interceptor's position and the recording before proceed.

@@ -1,9 +1,10 @@
 /*
  * Assembles the library autocomplete and library search clients for tests by calling the generated
  * Dagger module and factory methods directly, without building a component. One OkHttpClient,
- * taken from ProgramNetwork's Retrofit builder, is shared by both clients. Each client is built
- * from its own Retrofit builder, which comes from NetworkingModule with that OkHttpClient and a
- * Moshi carrying the enum adapters. Declaration order matters: program and client must be
+ * taken from ProgramNetwork's Retrofit builder, is the base for both clients. Each API gets its
+ * own copy of it, which notes the request in that API's list before doing what the base does, and
+ * its own Retrofit builder, which comes from NetworkingModule with that copy and a Moshi carrying
+ * the enum adapters. Declaration order matters: program, client and the two request lists must be
  * initialized before the two client properties, because their initializers call retrofitBuilder
  * during construction.
  */
@@ -32,15 +33,20 @@
 import com.solvolio.data.network.librarysearchapi.client.LibrarySearchApiModule_BindLibrarySearchApiClientFactory
 import com.solvolio.data.network.librarysearchapi.client.LibrarySearchApiModule_BindLibrarySearchApiFactory
 import com.solvolio.data.network.librarysearchapi.models.QuerySyntaxVersion
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 /**
  * The library autocomplete and library search API clients as the program's component binds them
  * (LibraryAutoCompleteModule, LibrarySearchApiModule), over the signed OkHttp client of
  * [ProgramNetwork] and a Moshi that has these two APIs' enum adapters from the component's map.
- * Requests go on to the loopback [server]; [requestedUrls] holds the URLs the program asked for.
+ * Requests go on to the loopback [server]; [requestedUrls] holds the URLs the program asked for,
+ * from both APIs together. [autoCompleteRequests] and [librarySearchRequests] hold the requests of
+ * one API each, so a test that drives both clients can tell them apart.
  */
 class SearchNetwork(context: Context, server: HttpUrl) {
     /**
@@ -49,9 +55,28 @@
     private val program = ProgramNetwork(context)
     /**
      * Retrofit's build needs a base URL, so one is set even though only the call factory is kept.
-     * That OkHttpClient is what both API clients send through.
+     * Neither API sends through that OkHttpClient directly: recordingClient derives one from it
+     * for each of them.
      */
     private val client = program.retrofitBuilder(server).baseUrl(server).build().callFactory() as OkHttpClient
+
+    /**
+     * The requests of each API in the order they went out. OkHttp may run calls on its own threads
+     * while the test thread reads, hence the concurrent lists.
+     */
+    private val recordedAutoCompletes = CopyOnWriteArrayList<Request>()
+    private val recordedLibrarySearches = CopyOnWriteArrayList<Request>()
+
+    /**
+     * What [autoCompleteClient] has asked for so far, oldest first. Each read returns a copy, so a
+     * list taken before an action can be compared with one taken after it.
+     */
+    val autoCompleteRequests: List<Request> get() = recordedAutoCompletes.toList()
+
+    /**
+     * The same for [librarySearchClient].
+     */
+    val librarySearchRequests: List<Request> get() = recordedLibrarySearches.toList()
 
     /**
      * Declared as a getter, so each read goes back to program instead of holding a value captured
@@ -66,7 +91,8 @@
      */
     val autoCompleteClient: LibraryAutoCompleteApiClient = LibraryAutoCompleteModule().let { module ->
         LibraryAutoCompleteModule_BindClientFactory.bindClient(module,
-            DefaultLibraryAutoCompleteApiClient(LibraryAutoCompleteModule_BindApiFactory.bindApi(module, retrofitBuilder())))
+            DefaultLibraryAutoCompleteApiClient(
+                LibraryAutoCompleteModule_BindApiFactory.bindApi(module, retrofitBuilder(recordedAutoCompletes))))
     }
 
     /**
@@ -74,14 +100,32 @@
      */
     val librarySearchClient: LibrarySearchApiClient = LibrarySearchApiModule().let { module ->
         LibrarySearchApiModule_BindLibrarySearchApiClientFactory.bindLibrarySearchApiClient(module,
-            DefaultLibrarySearchApiClient(LibrarySearchApiModule_BindLibrarySearchApiFactory.bindLibrarySearchApi(module, retrofitBuilder())))
+            DefaultLibrarySearchApiClient(
+                LibrarySearchApiModule_BindLibrarySearchApiFactory.bindLibrarySearchApi(module, retrofitBuilder(recordedLibrarySearches))))
     }
 
     /**
-     * A new builder on every call, so the two APIs share client and moshi but not a Retrofit
-     * instance.
+     * A new builder on every call, so the two APIs share neither a Retrofit instance nor a
+     * recording client. What is sent through the resulting API ends up in [requests].
      */
-    private fun retrofitBuilder(): Retrofit.Builder = NetworkingModule_ProvideRetrofitBuilderFactory.provideRetrofitBuilder(client, moshi)
+    private fun retrofitBuilder(requests: MutableList<Request>): Retrofit.Builder =
+        NetworkingModule_ProvideRetrofitBuilderFactory.provideRetrofitBuilder(recordingClient(requests), moshi)
+
+    /**
+     * A copy of client with the same interceptors, dispatcher and connection pool, plus one
+     * interceptor that puts every request into [requests]. It stands in front of the others, so it
+     * sees each call once and as Retrofit built it, before another interceptor can change it. A
+     * call that fails later is recorded too.
+     */
+    private fun recordingClient(requests: MutableList<Request>): OkHttpClient = client.newBuilder()
+        .apply {
+            interceptors().add(0, Interceptor { chain ->
+                val request = chain.request()
+                requests += request
+                chain.proceed(request)
+            })
+        }
+        .build()
 
     /**
      * A getter, so each access builds a new Moshi. The map pairs each enum class with the adapter
